A firmware check always uses the OTA channel selected in the dev options, or "stable" when there is none. Let a caller name the channel for a single check, so that trying another one does not change a shared setting. Existing calls must behave as before.

checkLatestFirmware takes only a DeviceInfo2, so a caller has no say in the channel. The channel is otaChannel?.selected, read from the OTA_CHANNEL option in DevOptionsStore, with "stable" as the fallback. Code that wants to ask about one device on another channel must first change that option, and the new selection then applies to every later check until someone restores it.

I want the channel to be an optional input to the check itself. A second parameter with a default value looks shorter, but it would change the compiled signature. DeviceSuspendContinuation is Java and calls checkLatestFirmware(null, this), passing the continuation by hand, so it needs the form with a single DeviceInfo2 to stay. I therefore keep that form, have it delegate with a null channel, and move the body into an overload that also takes requestedChannel. I prefer this to a constructor setting, because the choice belongs to one check and not to the lifetime of the checker.

The precedence is the requested channel, then the dev options selection, then "stable". Suppose the dev options have "beta" selected. Today every check resolves to "beta". With the new parameter, requesting "stable" resolves to "stable" for that call, while the old form still resolves to "beta". With no selection and no request, the result is "stable" both before and after. Only null means "not requested", so an empty string is used as given, just as an empty selection is today. The skipFirmwareUpgrade test still comes first, so naming a channel does not force a check that the dev options switch off.

The comment on the lookup says that a missing selection gives "stable", which stops being true when a channel is requested, so it needs a qualification. A test should pin down the channel that reaches the route client in three cases: a request that overrides a selection, a null request with a selection, and neither. It should also confirm that skipFirmwareUpgrade still yields NoUpdate when a channel is requested.

@@ -35,10 +35,20 @@
     private val logger = TaggedLogger("CheckLatestFirmware")
 
     /**
+     * Checks on the channel selected in the dev options, or on "stable" if there is none.
+     */
+    suspend fun checkLatestFirmware(info: DeviceInfo2): Result<Firmware> =
+        checkLatestFirmware(info, null)
+
+    /**
      * Steps run in order (skip flag, token, support, channel, version), and the first failure
-     * returns early, so later steps are not reached.
+     * returns early, so later steps are not reached. A non-null [requestedChannel] replaces the
+     * dev options channel for this check only.
      */
-    suspend fun checkLatestFirmware(info: DeviceInfo2): Result<Firmware> {
+    suspend fun checkLatestFirmware(
+        info: DeviceInfo2,
+        requestedChannel: String?,
+    ): Result<Firmware> {
         if (devConfig.getDeviceOptions().skipFirmwareUpgrade) {
             logger.debug("Skip firmware upgrade check by dev config")
             return Result.failure(NoUpdate)
@@ -54,7 +64,8 @@
         }
 
         // Looks up the OTA_CHANNEL option in the dev options store; if it is absent, is not a
-        // DropDown, or has a null selection, the channel is "stable".
+        // DropDown, or has a null selection, the channel is "stable". A channel requested by the
+        // caller takes precedence over both.
         val otaChannel =
             ((channels.source as DevOptionsStore)
                 .flags
@@ -63,7 +74,7 @@
                     it.key == DevOptionKey.OTA_CHANNEL
                 } as? DropDown
         val channel =
-            otaChannel?.selected ?: "stable"
+            requestedChannel ?: otaChannel?.selected ?: "stable"
 
         val deviceId = idGenerator.generate(3)
 
